The steps for opening the add/edit address screen are written out separately for editing the work address, editing the delivery address and adding a delivery address. Only the address, the true/false flag and the category differ, so any change to how that screen is opened must be repeated three times. Keep that navigation in one place. What the user sees and what the screen receives must stay the same.

openWorkAddressEditor, openDeliveryAddressEditor and openDeliveryAddressScreen each call findNavController and then navigate with actionRenewCardAddressScreenToAddEditAddressScreen. Across the three calls only the arguments vary: the AddressInfoDto, a Boolean and a category string. The Boolean is true in both editors and false when a new delivery address is added. If the action gains an argument, or the navigation call itself has to change, all three copies must be updated together. A missed copy could behave differently from the others without anyone noticing.

I move the shared call into one private function, openAddEditAddressScreen, which takes the view, the address, an isEdit flag and the category. The three existing functions stay, because each name describes a user action and the two editors also check a radio button first. I considered folding the two editors into one function that also receives the radio button. That would mix the selection with the navigation, and the add case would still not fit, since it checks no radio. Sharing only the navigation covers all three cases without a special branch.

The views do not come from the same source, and I keep that difference. The editors use the fragment's own view with view!!, while openDeliveryAddressScreen uses the view passed to it. Making the view a parameter lets each caller supply the one it uses today. The assertion stays in the editors, so it still throws when the view is gone, and it still does so after the radio has been checked. The comment above the work editor's assertion therefore remains accurate. I also keep plain navigate and add no guard around it, because a guard would change what happens when navigation fails.

For a work address W, the present code passes W, true and "WORK_ADDRESS" to the action; the new call hands the same three values to the shared function, which forwards them in the same order. For a new delivery address, both versions pass AddressInfoDto.createEmpty(), false and "DELIVERY_ADDRESS". One small ordering detail moves: createEmpty() is now evaluated before findNavController rather than after it. That should not matter, as createEmpty probably only builds a blank object, though this is worth a quick check.

A test should pin down the arguments that reach the destination for all three entry points, because swapping the flag or the category is the easiest mistake to make here. It should expect true with "WORK_ADDRESS", true with "DELIVERY_ADDRESS", and false with "DELIVERY_ADDRESS" plus an empty address. It should also confirm that each editor checks its own radio before navigating, and that adding a delivery address leaves the radios alone. All the functions involved are private, so no signature used from other files changes, and no new import is needed because View, findNavController and AddressInfoDto are already used in these functions.

@@ -327,19 +327,12 @@
     private fun openWorkAddressEditor(workAddrInfo: AddressInfoDto) {
         binding.radioButtonWorkAddress.isChecked = true
         // view!! throws if the view has already been destroyed when the click arrives.
-        view!!.findNavController()
-            .navigate(
-                RenewCardAddressDirections
-                    .actionRenewCardAddressScreenToAddEditAddressScreen(workAddrInfo, true, "WORK_ADDRESS"))
+        openAddEditAddressScreen(view!!, workAddrInfo, true, "WORK_ADDRESS")
     }
 
     private fun openDeliveryAddressEditor(addrInfo: AddressInfoDto) {
         binding.radioButtonDeliveryAddress.isChecked = true
-        view!!.findNavController()
-            .navigate(
-                RenewCardAddressDirections
-                    .actionRenewCardAddressScreenToAddEditAddressScreen(addrInfo, true, "DELIVERY_ADDRESS")
-            )
+        openAddEditAddressScreen(view!!, addrInfo, true, "DELIVERY_ADDRESS")
     }
 
     /**
@@ -347,10 +340,23 @@
      * which pass true, under the DELIVERY_ADDRESS category.
      */
     private fun openDeliveryAddressScreen(view: View) {
+        openAddEditAddressScreen(view, AddressInfoDto.createEmpty(), false, "DELIVERY_ADDRESS")
+    }
+
+    /**
+     * Shared navigation to the add/edit address screen. isEdit is true for an existing address
+     * and false for a new one.
+     */
+    private fun openAddEditAddressScreen(
+        view: View,
+        addrInfo: AddressInfoDto,
+        isEdit: Boolean,
+        category: String
+    ) {
         view.findNavController()
             .navigate(
                 RenewCardAddressDirections
-                    .actionRenewCardAddressScreenToAddEditAddressScreen(AddressInfoDto.createEmpty(), false, "DELIVERY_ADDRESS")
+                    .actionRenewCardAddressScreenToAddEditAddressScreen(addrInfo, isEdit, category)
             )
     }
 
